The stop button on the main screen does not really stop anything for long. Pressing it ends the service, but the next time the screen resumes, for example after opening Settings and coming back, the service starts again without the user asking. The connection label also falls back to "disconnected" whenever the screen is recreated, such as on rotation, even if the bracelet is connected. A stop should hold until the user asks to reconnect from this screen, and the last known connection state and the stopped choice should survive recreation.

Right now the screen keeps no state of its own. In onCreate it looks up the status label and immediately calls showConnectionStatus(false), so every new instance of the activity begins by claiming the bracelet is disconnected. The only things that change the label afterwards are the connection_status receiver, which reads the "connected" extra, and the stop button, which calls stopService on the application and forces the label to disconnected. onResume calls startService unconditionally, so every return to this screen starts the service again.

That unconditional start is what undoes the stop button. The user presses stop, the label turns to disconnected, then the user opens one of the other screens through setActivityButton and presses back. onResume runs, startService runs, and the service the user just stopped is running again. The label still says disconnected until a broadcast arrives, so the screen now also disagrees with reality for a while. The same happens after the app goes to the background and returns. The stop button only makes sense if its effect outlasts the next resume.

The second weakness is recreation. On rotation the activity is destroyed and built again; onDestroy unregisters the receiver and the new onCreate paints disconnected. If the bracelet was connected, say the last broadcast carried connected=true, the new instance shows disconnected until the service happens to broadcast again. Nothing in these lines remembers what was last shown.

I want both pieces of state to live in the activity: the last status shown and whether the user stopped the service from here. The natural place to record the status is showConnectionStatus itself, since every path that changes the label already goes through it, so it assigns m_connected before setting text and colour. The stopped flag, m_stoppedByUser, is set in the stop handler. Both are written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, under two private key constants. On a fresh launch the Bundle is null, both default to false, and the screen behaves exactly as today: disconnected shown, service started on resume.

onResume then starts the service only when m_stoppedByUser is false. I keep the existing comment about the first call only binding the service, because that still holds for the calls that do happen. The user needs a way back once stopped, and I don't want to add new layout or string resources to this class alone, so the status label becomes the control: tapping it while stopped clears the flag and calls startService right away. Tapping it while the service is running does nothing, so an accidental tap cannot cause a second start. Since the first call probably only binds again after a stop, the status may arrive on the next resume or with the service's own broadcast rather than instantly; the label stays disconnected until then, which is honest.

I considered persisting the stopped choice in preferences so it would survive the user backing out of the app entirely. That would turn a per-session choice into a setting that silently keeps the bracelet off on the next launch, and it would touch stored data other screens may read. Saved instance state is the right scope: it survives rotation and process death while the task is alive, and a fresh launch from the splash or initial prompt screen, which both open this activity with a plain explicit intent, starts clean and connects as before.

The receiver stays unchanged. Because it is registered in onCreate and unregistered in onDestroy, it keeps updating m_connected while the screen sits behind another activity, so what gets saved is the latest known state. If some other screen probably starts the service on its own resume, a connected broadcast will still show connected here even while m_stoppedByUser is set; I prefer the label to reflect what the service reports over hiding it. The stop flag only governs what this screen does.

Two examples. Under the present lines, a connected=true broadcast arrives, the device rotates, and the label reads disconnected until another broadcast. With the new lines, m_connected is true when the state is saved, onCreate restores it, and showConnectionStatus(true) paints connected immediately. Under the present lines, pressing stop and then returning from Settings calls startService again; with the new lines m_stoppedByUser is true, onResume skips the start, and the label stays disconnected until the user taps it.

The header comment has to change, since it claims the service starts on each resume and that the label only changes on a broadcast or stop; the onCreate and stop-button comments need the same care. A test should pin down that after stop and a pause/resume cycle startService is not called, that tapping the label clears that, that a tap while running does not call startService, and that a recreated activity shows the restored connected value and keeps the stopped flag.

@@ -1,7 +1,9 @@
 /*
- * Top-level screen that shows the bracelet link state, starts the service on each resume and wires
- * one button per screen plus a stop button. The status label starts as disconnected and changes
- * only when a connection_status broadcast arrives or stop is pressed.
+ * Top-level screen that shows the bracelet link state, starts the service on each resume unless the
+ * user has stopped it, and wires one button per screen plus a stop button. The status label starts
+ * as disconnected on a fresh launch, keeps the last known state and the stopped choice across
+ * recreation, and changes when a connection_status broadcast arrives, stop is pressed or the label
+ * is tapped to reconnect.
  */
 package ru.garletix.sanatrix;
 
@@ -18,7 +20,12 @@
  * Top screen: shows whether the bracelet is connected and opens the other screens.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_STOPPED_BY_USER = "stopped_by_user";
+
     private TextView m_connectionStatusText;
+    private boolean m_connected;
+    private boolean m_stoppedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +33,13 @@
         setContentView(R.layout.activity_main);
 
         m_connectionStatusText = findViewById(R.id.connectionStatusText);
-        // Disconnected is shown until the service's first status broadcast.
-        showConnectionStatus(false);
+        if (savedInstanceState != null) {
+            m_connected = savedInstanceState.getBoolean(KEY_CONNECTED, false);
+            m_stoppedByUser = savedInstanceState.getBoolean(KEY_STOPPED_BY_USER, false);
+        }
+        // Disconnected is shown on a fresh launch until the service's first status broadcast;
+        // after recreation the last known state is shown instead.
+        showConnectionStatus(m_connected);
 
         setActivityButton(R.id.heartRateButton, CurrentHeartRateActivity.class);
         setActivityButton(R.id.oxygenButton, CurrentOxygenActivity.class);
@@ -36,11 +48,20 @@
         setActivityButton(R.id.sleepButton, SleepActivity.class);
         setActivityButton(R.id.settingsButton, SettingsActivity.class);
 
-        // Stop ends the service through the application and shows disconnected at once, without
-        // waiting for a broadcast.
+        // Stop ends the service through the application, shows disconnected at once without
+        // waiting for a broadcast, and keeps later resumes from starting it again.
         findViewById(R.id.stopButton).setOnClickListener(v -> {
+            m_stoppedByUser = true;
             ((BraceletApplication) getApplication()).stopService();
             showConnectionStatus(false);
+        });
+
+        // Tapping the status label after a stop lets the service run again, now and on resume.
+        m_connectionStatusText.setOnClickListener(v -> {
+            if (m_stoppedByUser) {
+                m_stoppedByUser = false;
+                ((BraceletApplication) getApplication()).startService();
+            }
         });
 
         IntentFilter filter = new IntentFilter();
@@ -52,8 +73,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first call only binds the service, so the status request goes out on a later one.
-        ((BraceletApplication) getApplication()).startService();
+        // A stop by the user holds until the status label is tapped.
+        if (!m_stoppedByUser) {
+            // The first call only binds the service, so the status request goes out on a later one.
+            ((BraceletApplication) getApplication()).startService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTED, m_connected);
+        outState.putBoolean(KEY_STOPPED_BY_USER, m_stoppedByUser);
     }
 
     @Override
@@ -68,6 +99,8 @@
     }
 
     private void showConnectionStatus(boolean connected) {
+        // Remembered so the shown state can be restored after recreation.
+        m_connected = connected;
         // Text and colour come from the same flag, so they always agree.
         m_connectionStatusText.setText(connected ? R.string.connected : R.string.disconnected);
         m_connectionStatusText.setTextColor(getColor(connected ?
